On the middle-exam list screen, pressing the system back key while the level dialog is open leaves the whole screen, so a user who only wanted to dismiss the dialog loses their place. Back should close the open dialog first and otherwise leave as today. The on-screen back arrow keeps closing the screen.

The level dialog here is not a real Dialog window. It is a view that the click handler shows and hides: ll_top toggles it and to_main only hides it. Because it is just part of the screen, the platform has no idea that something is open on top of the exam list. The activity does nothing of its own with the system back key, so the press falls through to the inherited behaviour, which by default finishes the activity.

I want back to peel off the dialog first, so I override onBackPressed, check whether mLlDialog is VISIBLE, hide it and return; in every other state I hand over to super. Turning the picker into a real Dialog would also give this behaviour, but it would mean reworking how the level list is hosted for a very small gain. Calling finish() directly in the closed case would be shorter, yet it would skip whatever the base activity may do on back, so delegating is safer.

With the dialog VISIBLE, one back press today ends the screen; afterwards the same press sets it to GONE and the exam list stays, and a second press leaves. With the dialog already GONE, one press leaves the screen both before and after. Hiding the dialog this way touches neither position nor the list, so the chosen level remains chosen and no request is sent. The iv_back arrow goes through onViewClicked, so it still closes the screen even with the dialog open, which suits an explicit exit control.

MiddleExamActivity opens this screen with an ordinary intent, and that keeps working as it does now. The class comment sums up how the screen behaves, so it should mention the back key too. A test should pin down three things: back with the dialog open hides it without finishing, a following back finishes, and back with the dialog closed finishes at once.

@@ -5,7 +5,8 @@
  * shared API with catalogId, title, the level's name and the stored user id, and refills examList
  * in place when the response code is 200. The position field ties the parts together: the picker,
  * swipe-to-refresh and RefreshExamListEvent each reload the level at that index. Child clicks on
- * an exam row open its assign, class-report, preview or push screen.
+ * an exam row open its assign, class-report, preview or push screen. The system back key closes
+ * the level dialog first when it is open, and leaves the screen otherwise.
  */
 package com.ly.teacher.lyteacher.ui.activity;
 
@@ -246,6 +247,19 @@
         });
     }
 
+    /**
+     * Treats the level dialog as a layer above the exam list: while it is open, back closes only
+     * the dialog and the selected level is kept. Otherwise back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.mLlDialog.getVisibility() == View.VISIBLE) {
+            this.mLlDialog.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.iv_back, R.id.ll_top, R.id.to_main})
     public void onViewClicked(View view) {
         // iv_back closes the screen, ll_top toggles the level dialog, and to_main only hides it.
